The fortune chart shows four scores as circles whose distance from the centre and size grow with the score, but nothing in the picture marks what any distance means. A reader cannot tell a 50 from a 70, or see where 100 would sit, without the numbers beside it. Let a screen ask for a chosen number of evenly spaced reference outlines behind the circles, the outermost marking a full score. They must line up exactly with where circles of those scores are centred. Screens that do not ask for them must look as they do today.

The view turns each ratio into a position and a radius. In `updateSlices` the left circle, for instance, is centred at `pivotX - leftRatio * (pivotX - sliceRadius) / 100`, with a radius of `leftRatio * sliceRadius / 100`. That is a proper linear scale, but the scale itself never reaches the screen. A viewer sees four circles at various distances and can compare them with each other, yet has no mark that says where half or full is. The missing piece is a drawn reference for the same scale the circles already use.

Take a view 300 px wide on a screen where `sliceRadius` comes to 54 px. The pivot is at 150, so the available travel is 96 px. A left ratio of 50 puts the centre at x 102 with a radius of 27, and a ratio of 80 puts it at x 73.2. Today those are just two circles at two places. With four levels requested, the new outlines cross the left axis at x 126, 102, 78 and 54. The 50 then sits exactly on the second outline, and the 80 falls visibly just beyond the third, which marks 75.

I want the caller to choose a count of levels instead of only switching a single full-score frame on or off. One frame would answer where 100 is, but a middle score would still be guesswork. A count covers both needs: 1 gives only the outer frame and 4 gives quarters. Each level is a quadrilateral through the four axis points at the same fraction, because the scores vary along those axes only. Concentric circles would suggest a meaning between the axes that the data does not have, and they would not fit a view whose width and height differ, since the horizontal and vertical travel are computed separately.

The place where the geometry is computed matters more than the drawing. I could derive the outlines in `draw` from the current width and height, but the circle centres are stored values, fixed when `updateSlices` runs. If the view's size had changed since then, the two could disagree, and a scale that is slightly off is worse than none. So I build `scalePath` at the end of `updateSlices`, from the same `pivotX`, `pivotY` and `sliceRadius` that place the circles. The multiplication is done in float, so three levels land on true thirds and are not truncated to whole pixels.

Setting the option has to work on either side of `setRatios`. If it comes first, `dataReady` is still false, so the setter only stores the count, and the next `updateSlices` builds the path along with the positions. If it comes later, the setter runs `updateSlices` again, which recomputes circles and outlines together from one size, and then invalidates. Rebuilding only the outlines there would bring back the possible mismatch I am avoiding in `draw`.

The default count is 0, which leaves the path empty and skips the extra drawing. `FortuneReportAbstractLayout` calls only `setRatios` on this view as far as I know, and that method keeps its signature and parameter order, so the screen keeps its present look until someone opts in. A negative count has no sensible meaning, so I clamp it to 0 instead of introducing an exception into what is a purely visual setting.

In `draw`, the reference outlines go straight after `canvas.save()`, behind the existing `dataReady` check, so they never appear without valid positions. Coming before the score outline and the circles, they stay in the background and the scores are painted over them. The new paint uses the same one-pixel antialiased stroke as `outlinePaint` but in a light grey, so the scale does not compete with the line that joins the actual scores.

A test should pin down alignment first: with equal ratios of 50 and two levels, the inner outline must pass through all four circle centres. It should also check that the result is the same whether the count is set before or after the ratios, that going back to 0 clears the outlines, and that a view whose count is never set draws no reference lines at all.

@@ -36,6 +36,10 @@
     private Paint outlinePaint; //四个圆形连接的背景线
     private final int sliceRadius = DensityUtil.dp2px(18); //比例为100时圆的半径
     private Path path;          //四个圆中心所在的路径
+
+    private Paint scalePaint;   //刻度线
+    private final Path scalePath = new Path(); //所有刻度线的路径
+    private int scaleLevels = 0; //刻度线的层数，0表示不画
 
     /**
      * Positions in slices; draw walks the array in this order, so the outline runs top, right,
@@ -99,6 +103,18 @@
         slices[leftIndex].center.y = pivotY;
         slices[leftIndex].radius = leftRatio * sliceRadius / 100;
 
+        //刻度线和圆心使用同样的中心和偏移范围，保证两者对齐
+        scalePath.reset();
+        for(int level = 1; level <= scaleLevels; level++){
+            float offsetX = (float) level * (pivotX - sliceRadius) / scaleLevels;
+            float offsetY = (float) level * (pivotY - sliceRadius) / scaleLevels;
+            scalePath.moveTo(pivotX, pivotY - offsetY);
+            scalePath.lineTo(pivotX + offsetX, pivotY);
+            scalePath.lineTo(pivotX, pivotY + offsetY);
+            scalePath.lineTo(pivotX - offsetX, pivotY);
+            scalePath.close();
+        }
+
     }
 
     /**
@@ -112,10 +128,32 @@
         outlinePaint.setAntiAlias(true);
         outlinePaint.setColor(context.getResources().getColor(R.color.text_black_333));
 
+        scalePaint = new Paint();
+        scalePaint.setStyle(Paint.Style.STROKE);
+        scalePaint.setStrokeWidth(1);
+        scalePaint.setAntiAlias(true);
+        scalePaint.setColor(Color.rgb(0xdd, 0xdd, 0xdd));
+
         slices[topIndex] = new Slice(Color.rgb(0xaf, 0xca, 0xba), Color.rgb(0xb2, 0xaa, 0x60));
         slices[rightIndex] = new Slice(Color.rgb(0xf4,0xb6,0xa7), Color.rgb(0xf1, 0x89, 0x71));
         slices[bottomIndex] = new Slice(Color.rgb(0xf3, 0xd5, 0x8c), Color.rgb(0xdb, 0xa3, 0x4e));
         slices[leftIndex] = new Slice(Color.rgb(0x9d, 0xbe, 0xe0), Color.rgb(0x6f, 0x9c, 0xce));
+
+    }
+
+    /**
+     * Sets how many evenly spaced reference outlines are drawn behind the circles; 4 marks the
+     * ratios 25, 50, 75 and 100. The default of 0 draws none, and a negative count is taken as 0.
+     */
+    public void setScaleLevels(int levels){
+
+        scaleLevels = Math.max(0, levels);
+
+        //圆的位置已经算好时，和刻度线一起重新计算
+        if(dataReady){
+            updateSlices();
+        }
+        invalidate();
 
     }
 
@@ -146,6 +184,11 @@
         if(!dataReady) return;
 
         canvas.save();
+
+        //刻度线画在最下层
+        if(scaleLevels > 0){
+            canvas.drawPath(scalePath, scalePaint);
+        }
 
         //画线
         path.reset();
